Long log messages come out damaged. Anything over 4000 bytes is cut at fixed byte positions before it is divided into lines, so short lines are broken in two, accented characters and emoji at a cut turn to garbage, and blank lines can appear or vanish. Messages should keep their own lines, with either Unix or Windows line endings. Only a line that cannot fit in 4000 bytes, box edge included, should continue in further entries, preferably between words, never inside a character, and visibly marked as a continuation. Thread and caller lines should obey the same limit. Ordinary short output must look as it does now.

The public `log` turns the whole message into bytes, and if there are more than `CHUNK_SIZE` of them it walks through the array in steps of 4000, builds a new string from each slice and hands it to `logContent`. Only there is the text split into lines, and each line goes out through its own `logChunk` call. So the cut comes first and the lines come second, and that order is the root of the trouble.

The limit being respected is a limit per log entry, and here an entry is one line, not one message. A pretty-printed document of several hundred short lines is in no danger of exceeding it, yet it is sliced anyway. Take lines of 69 ASCII characters plus a newline. Fifty-seven of them fill 3990 bytes, so line 58 gives its first 10 characters to the first slice and its other 59 to the second. The reader sees two lines where the message has one.

The second fault is that a slice ends wherever the byte count says, even inside a character. With UTF-8 as the default charset, an `a` followed by 2000 `é` is 4001 bytes. The first slice holds the `a`, 1999 whole `é` and the first byte of the last one; the second slice holds the remaining byte. Each half decodes to a replacement character, so the final `é` is lost and two junk marks appear instead.

The third fault concerns blank lines. If a line of exactly 4000 ASCII characters is followed by a newline and `b`, the second slice starts with the newline, and splitting it gives an empty line before `b` that the message never had. The reverse happens as well: `split` drops trailing empty strings, so real blank lines that land at the end of a slice disappear.

I turn the order around. `logContent` receives the complete message and splits it into lines, and a new `logLine` decides for each line whether it needs more than one entry. The 69-character example then comes out as whole lines however many there are. The length test and the two branches in `log` are no longer needed, because a short message and a long one follow the same path: divider if there are caller frames, content, bottom border.

A smaller repair would be to keep the byte slices and move each cut back to the nearest newline or character start. I decide against it, since it would still need a separate answer for a line longer than a slice, and it would go on treating the message as the unit when the entry is what matters. Splitting lines first makes both the blank line problem and the broken short lines impossible instead of merely rarer.

For the overlong line, `findPieceEnd` walks code points and adds up their UTF-8 size until the next one would not fit. Going by code point means a surrogate pair is never separated. Counting sizes with a small helper also avoids encoding the text and decoding it again, and it makes the result independent of the default charset. A sequence of several code points, such as a letter with a combining accent, can still be divided between entries, but no character is corrupted by that, and I accept it.

The box prefix has to count too. Today a slice of 4000 bytes gets `║` and a space in front, which makes 4004 bytes. I keep `CHUNK_SIZE` at 4000 but let it cover prefix and text together, leaving 3996 bytes for the first piece. The consequence is that a single line of 3997 to 4000 bytes, which fits one entry now, takes two. The tag is not counted; the gap up to the roughly 4076 bytes named in the constant's comment remains available for it, as before, so a very long tag could still push an entry over.

Once a line continues, the reader should be able to tell the rest of it from a new line of the message. Nothing shows that today. I give later pieces the prefix `║ ↳ `, which is 8 bytes and leaves 3992 for text. A line of 9000 letters `a` now logs as 4000, 4000 and 1000 characters under identical prefixes; it will log as 3996, 3992 and 1012, with the last two marked. The `é` example becomes the `a` with 1997 `é`, then a marked entry with the other 3, all intact.

When there is whitespace to break at, I prefer that to cutting a word. The danger is a line whose only whitespace is its indentation, or sits just after a short key: breaking there would leave an entry with almost nothing in it. So the break is used only if it lies past the middle of the piece, and otherwise the piece is filled to the limit. The whitespace stays at the end of the earlier piece, so joining the pieces gives back the line exactly.

The line break itself also deserves attention. `logContent` splits on the `line.separator` property. Where that is a plain newline, text with Windows endings keeps a carriage return at the end of each line; where it is the Windows pair, text with plain newlines is not split at all. Matching an optional carriage return followed by a newline covers both. A carriage return on its own stays in the text. I keep the plain `split`, so blank lines at the very end of a message are still dropped, and a message made only of newlines still has an empty body.

The header lines can go through the same helper. The thread line and the caller lines each put the box edge in front of their text themselves, and nothing limits their length, though a thread name can be any string and the indentation grows with each frame. Passing the bare text to `logLine` gives the same output for normal lengths, since `LINE_PREFIX` is the same `║` and space, and it leaves one place that knows how a line inside the box begins. The borders have a fixed, short length and stay with `logChunk`.

Callers need nothing new. `Logger` holds the one static `LoggerPrinter`, and no method signature it could use changes. What may notice is an adapter that expects exact entries for very long lines, because the sizes and the continuation prefix differ; that is the point of the work. The loop in `logLine` always advances, because the room left after either prefix is far larger than any single code point, and it runs once for an empty line, so blank lines still print as the bare prefix.

A test should use an adapter that records its entries. It should pin that a multi-line message over 4000 bytes yields exactly its own lines, that every entry inside the box is at most 4000 UTF-8 bytes, and that stripping the prefixes and joining the pieces restores a long line containing `é` and an emoji. Further cases are the 4000-character line followed by `b` without a stray blank, a long sentence breaking after a space, an indented line with no later whitespace filling its first entry, both newline styles giving equal output, and a short message with thread and caller lines giving the same entries as now.

@@ -3,8 +3,9 @@
  * Level methods go through the private log. It takes the one-shot tag and method count left by t()
  * in thread-local storage, applies String.format and calls the public log. The public log combines
  * message and throwable, then writes the top border, an optional thread line and the calling
- * frames. It then writes the message, cut into 4000-byte chunks and then into lines, followed by
- * the bottom border. json and xml pretty-print their input and log it at debug level. Both log
+ * frames. It then writes the message line by line, followed by the bottom border. A line inside
+ * the box that does not fit into 4000 bytes goes on in further entries, which are marked as
+ * continuations. json and xml pretty-print their input and log it at debug level. Both log
  * methods are synchronized on the printer, so lines of two messages from this printer never
  * interleave.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Prints each message in a box: optional thread line, the calling methods, then the message,
- * split into chunks that fit Android's 4000-byte log entry limit.
+ * line by line. A line too long for one Android log entry is continued in further entries.
  */
 final class LoggerPrinter implements Printer {
 
@@ -49,8 +50,15 @@
 
     /**
      * Android's max limit for a log entry is ~4076 bytes, so 4000 bytes is used as the chunk size.
+     * It covers the box prefix and the text of one entry, measured in UTF-8. The tag is not
+     * included.
      */
     private static final int CHUNK_SIZE = 4000;
+    /**
+     * Regular expression for the end of a message line, matching Unix and Windows line endings on
+     * every platform.
+     */
+    private static final String LINE_BREAK = "\r?\n";
     /**
      * Spaces per nesting level when JSON is re-indented.
      */
@@ -64,9 +72,18 @@
     private static final char BOTTOM_LEFT_CORNER = '╚';
     private static final char MIDDLE_CORNER = '╟';
     /**
-     * Prefix of every line printed inside the box.
+     * Left edge of every line printed inside the box.
      */
     private static final char HORIZONTAL_DOUBLE_LINE = '║';
+    /**
+     * Starts the first, and usually only, entry of a line inside the box.
+     */
+    private static final String LINE_PREFIX = HORIZONTAL_DOUBLE_LINE + " ";
+    /**
+     * Starts every further entry of a line that did not fit into one, so that it is not mistaken
+     * for a new line of the message.
+     */
+    private static final String CONTINUATION_PREFIX = HORIZONTAL_DOUBLE_LINE + " ↳ ";
     private static final String DOUBLE_DIVIDER = "════════════════════════════════════════════";
     private static final String SINGLE_DIVIDER = "────────────────────────────────────────────";
     /**
@@ -264,26 +281,13 @@
         logTopBorder(priority, tag);
         logHeaderContent(priority, tag, methodCount);
 
-        // Chunks are cut by byte count, not characters. A 9000-byte message is logged as pieces of
-        // 4000, 4000 and 1000 bytes.
-        byte[] bytes = message.getBytes();
-        int length = bytes.length;
-        if (length <= CHUNK_SIZE) {
-            // The divider between header and body appears only when caller frames were printed.
-            if (methodCount > 0) {
-                logDivider(priority, tag);
-            }
-            logContent(priority, tag, message);
-            logBottomBorder(priority, tag);
-            return;
-        }
+        // The divider between header and body appears only when caller frames were printed.
         if (methodCount > 0) {
             logDivider(priority, tag);
         }
-        for (int i = 0; i < length; i += CHUNK_SIZE) {
-            int count = Math.min(length - i, CHUNK_SIZE);
-            logContent(priority, tag, new String(bytes, i, count));
-        }
+        // The size limit applies to single entries, so the message is handed over whole and only
+        // its overlong lines are divided.
+        logContent(priority, tag, message);
         logBottomBorder(priority, tag);
     }
 
@@ -321,7 +325,7 @@
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // When enabled, the thread name line is followed by its own divider.
         if (settings.isShowThreadInfo()) {
-            logChunk(logType, tag, HORIZONTAL_DOUBLE_LINE + " Thread: " + Thread.currentThread().getName());
+            logLine(logType, tag, "Thread: " + Thread.currentThread().getName());
             logDivider(logType, tag);
         }
         // Grows by three spaces per printed frame, so frames nearer the logging call are indented
@@ -347,9 +351,7 @@
                 continue;
             }
             StringBuilder builder = new StringBuilder();
-            builder.append(HORIZONTAL_DOUBLE_LINE)
-                    .append(' ')
-                    .append(level)
+            builder.append(level)
                     .append(getSimpleClassName(trace[stackIndex].getClassName()))
                     .append(".")
                     .append(trace[stackIndex].getMethodName())
@@ -360,7 +362,7 @@
                     .append(trace[stackIndex].getLineNumber())
                     .append(")");
             level += "   ";
-            logChunk(logType, tag, builder.toString());
+            logLine(logType, tag, builder.toString());
         }
     }
 
@@ -372,12 +374,58 @@
         logChunk(logType, tag, MIDDLE_BORDER);
     }
 
-    private void logContent(int logType, String tag, String chunk) {
-        // Split on the system line separator so every line of the message gets the box prefix.
-        String[] lines = chunk.split(System.getProperty("line.separator"));
+    /**
+     * Prints the whole message, each of its lines behind the box prefix.
+     */
+    private void logContent(int logType, String tag, String message) {
+        // Blank lines inside the message are kept; split drops those at its very end.
+        String[] lines = message.split(LINE_BREAK);
         for (String line : lines) {
-            logChunk(logType, tag, HORIZONTAL_DOUBLE_LINE + " " + line);
-        }
+            logLine(logType, tag, line);
+        }
+    }
+
+    /**
+     * Prints one line inside the box. A line that does not fit into CHUNK_SIZE together with its
+     * prefix goes on in further entries, each starting with CONTINUATION_PREFIX.
+     */
+    private void logLine(int logType, String tag, String line) {
+        String prefix = LINE_PREFIX;
+        int start = 0;
+        // Runs at least once, so an empty line is still printed as the bare prefix.
+        do {
+            int end = findPieceEnd(line, start, CHUNK_SIZE - utf8Length(prefix));
+            logChunk(logType, tag, prefix + line.substring(start, end));
+            prefix = CONTINUATION_PREFIX;
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the end index of the piece of line that begins at start and takes at most room bytes
+     * in UTF-8. The index never lies between the two halves of a surrogate pair.
+     */
+    private int findPieceEnd(String line, int start, int room) {
+        int used = 0;
+        int index = start;
+        // Index just after the last whitespace seen, where the line can be divided between words.
+        int wordBreak = start;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > room) {
+                // A break in the first half, e.g. right after the indentation, would leave an
+                // almost empty entry, so the piece is filled up instead.
+                int middle = start + (index - start) / 2;
+                return wordBreak > middle ? wordBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordBreak = index;
+            }
+        }
+        // The rest of the line fits.
+        return index;
     }
 
     private void logChunk(int logType, String tag, String chunk) {
@@ -445,6 +493,33 @@
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
 
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8, e.g. 1 for 'a', 2 for 'é' and 3 for '║'.
+     */
+    private int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private int getMethodCount() {
         // A count from t() overrides the settings value for this message only.
         Integer count = localMethodCount.get();
